The reply head can only describe a body that runs to the end of the stream. A client that asks for bytes 100 to 199 of a 1000-byte stream is told it gets 100-999, although the requested end is already read from the Range header. We want a reply head that honours that end, with matching lengths. Replies without a usable end must stay as they are.

The request side and the reply side don't match. parseRange is documented as returning both a start and an end, with -1 for an open end, but buildResponseHeader accepts only a start, a total and a MIME type. With no way to receive an end, for a start above 0 and a known total it always writes a Content-Range reaching totalLength - 1 and a Content-Length of totalLength - start. For start 100 and total 1000 that is a length of 900 and "bytes 100-999/1000", even if the client asked for 100-199. A request for 0-99 fares worse: any start of 0 or below takes the 200 branch, so the head announces the whole stream.

I want a second form of buildResponseHeader that takes the end between the start and the total. VideoProxy calls the existing form with the start first, so that signature has to stay, and it can hand over with an end of -1. Changing the existing form's meaning is not an option: the caller probably sends everything from the start onwards, and a shorter Content-Length would then disagree with the body. Having both forms share one body also keeps the status line and the length rules from drifting apart.

The central question is when an end counts. I accept it only if start is at least 0, end is not before start, and start lies below totalLength. Since start is non-negative there, the last condition also rules out an unknown total of -1. In every other case the head is the one an open range gets today, so a start of -1 with an end of 500 still yields a 200 with the full length. An end past the stream is cut to totalLength - 1, because clients may name a generous end and the head must not promise bytes that don't exist. With an unknown total I could write the range with a star for the length, but nothing confirms that the stream reaches the requested end, so I leave the lengths out as now.

With the new form, 100, 199 and 1000 give a 206 with Content-Length 100 and "bytes 100-199/1000". The values 0, 0 and 1000 give a 206 with length 1 and "bytes 0-0/1000", which is why the 200 branch must also check that no end applies. For an open range the length becomes last - start + 1 with last equal to totalLength - 1, which is the same number as totalLength - start.

Tests should pin those two cases, an end of 5000 cut to 999, and an end before the start giving the same text as the three-argument call. They should also compare both forms with an end of -1 for starts -1, 0 and 100, and for a total of -1. A start at or past the total keeps its present answer; refusing such a request is a separate matter. VideoProxy gains nothing until it passes the end along and stops its body at the same byte, so the comment on the new form has to state that duty plainly.

@@ -97,7 +97,7 @@
 
     /**
      * The byte range asked for: {start, end}; start is -1 without a Range header, end is -1 when
-     * open.
+     * open. Both values can be handed to buildResponseHeader as they are.
      */
     public static long[] parseRange(String header) {
         long[] range = new long[] {-1L, -1L};
@@ -139,14 +139,28 @@
     }
 
     /**
-     * A 200 answer when the whole stream is sent, else 206 with its Content-Range. A total of -1
-     * leaves the length out.
+     * The head of an answer that runs to the end of the stream: 200 when the whole stream is sent,
+     * else 206 with its Content-Range. A total of -1 leaves the length out.
      */
     public static String buildResponseHeader(long start, long totalLength, String mimeType) {
+        return buildResponseHeader(start, -1L, totalLength, mimeType);
+    }
+
+    /**
+     * The head of an answer that stops at end, which is inclusive and is cut to the last byte of
+     * the stream. The body must stop at that same byte. The end is ignored, as if the range were
+     * open, when it is -1 or lies before the start, when the start is -1 or past the stream, and
+     * when the total is unknown.
+     */
+    public static String buildResponseHeader(long start, long end, long totalLength, String mimeType) {
         StringBuilder builder = new StringBuilder();
-        // Start 0 or -1 with total 1000 gives 200 and Content-Length 1000. Start 100 gives 206,
-        // Content-Length 900 and "Content-Range: bytes 100-999/1000".
-        if (start <= 0L) {
+        // An unknown total of -1 fails the last test, because start is at least 0 there.
+        boolean bounded = start >= 0L && end >= start && start < totalLength;
+        long last = bounded ? Math.min(end, totalLength - 1L) : totalLength - 1L;
+        // With an open end, start 0 or -1 and total 1000 give 200 and Content-Length 1000. Start
+        // 100 gives 206, Content-Length 900 and "Content-Range: bytes 100-999/1000". With end 199
+        // that becomes Content-Length 100 and "Content-Range: bytes 100-199/1000".
+        if (start <= 0L && !bounded) {
             builder.append("HTTP/1.1 200 OK\r\n");
             if (totalLength >= 0L) {
                 builder.append("Content-Length: ").append(totalLength).append("\r\n");
@@ -154,8 +168,8 @@
         } else {
             builder.append("HTTP/1.1 206 Partial Content\r\n");
             if (totalLength >= 0L) {
-                builder.append("Content-Length: ").append(totalLength - start).append("\r\n");
-                builder.append("Content-Range: bytes ").append(start).append('-').append(totalLength - 1L).append('/').append(totalLength).append("\r\n");
+                builder.append("Content-Length: ").append(last - start + 1L).append("\r\n");
+                builder.append("Content-Range: bytes ").append(start).append('-').append(last).append('/').append(totalLength).append("\r\n");
             }
         }
         builder.append("Content-Type: ").append(mimeType).append("\r\n");
